Closing the seekbar top panel always puts the editor into edit mode 2, whatever mode was active before the panel opened. If the user was working in another mode, tapping the toggle twice silently switches them to a different tool. Closing the panel should return the editor to the mode that was active when the panel was opened. It should fall back to mode 2 only when no earlier mode is known. Opening the panel should still switch to mode 9 as it does now, and the panel visibility and layout handling should stay unchanged.

This listener runs when the fab animation ends. It closes the opacity panel, and the RGB panel when panelState is non-zero, and then toggles seekbarTopLayout. If the panel is INVISIBLE it slides in, becomes VISIBLE and editMode becomes 9. In every other case it slides out, becomes INVISIBLE and editMode becomes 2. The layout params and the numeric transformer on brightnessSeekBar are then rebuilt. The gap is in the hide branch. It writes the constant 2 and forgets what mode the user was in before the panel took over.

The fix is for the listener to remember the mode it replaces. The listener is built once in MainActivity and handed to fab.setAnimationListener, so a single instance sees every open and close that the fab triggers. Per-instance state is therefore enough, and nothing on MainActivity has to change. I add a private int, previousEditMode. It is set when the panel opens and read when it closes. I also name the two magic numbers this code already uses, 9 for the panel's own mode and 2 for the fallback, so the reading and writing of modes is clear. Neither value changes.

I considered keeping the remembered mode on the activity, next to editMode. That would let other listeners take part, but it spreads one panel's bookkeeping into a class that many components touch. Nothing else needs it yet. Keeping it private also means no other code can put a strange value into it.

On open, the branch records activity.editMode into previousEditMode only when editMode is not already 9. This covers the case where the panel was hidden by something other than this listener while editMode stayed at 9. Re-opening would otherwise store 9 as the previous mode, and a later close would bring back 9 with the panel gone. With the guard, the stored value is never 9, so a plain restore on close is safe and needs no second check. After recording, editMode becomes 9 as before.

On close, editMode takes previousEditMode, and previousEditMode is reset to 2. The reset matters because a later close that was not preceded by an open through this listener should behave exactly as today. The else branch catches any visibility other than INVISIBLE, including VISIBLE and GONE. With the field at its default of 2, such a first close still sets editMode to 2, which matches the present code.

Here is an example. Say editMode is 5 when the fab animation ends and the panel is INVISIBLE. Today the panel opens with editMode 9, and the next toggle closes it with editMode 2. With the change, the open stores 5 and sets 9, and the close sets editMode back to 5 and clears the stored value to 2. In a second example the panel starts VISIBLE and the listener has never opened it. Both today and afterwards the close sets editMode to 2.

One edge case is a mode change made by another control while the panel is open. The close will still restore the mode recorded at opening, just as today's code overwrites whatever is there with 2. I keep that overwrite-on-close behaviour so the change stays a pure substitution of which value is written. Whether closing should respect such a mid-panel change is a separate question. The other panels, the slide animations, layoutParams2 and the StickerSizeTransformer setup are untouched. editMode is probably an int on MainActivity, since it takes both literals here. The new field is an int and the constants are ints, so the assignment back compiles as long as that holds.

The class Javadoc describes the hide branch as setting editMode to 2. That stops being true, so I rewrite both bullets to state the recording and restoring. The constants and the field get short comments in the file's style.

A test should drive onAnimationEnd with a stub activity. Start with editMode 5 and the panel INVISIBLE, fire once and expect 9, then fire again and expect 5. A third and fourth firing starting from 7 should give 9 and then 7, which shows that the stored mode does not leak between cycles. A first firing with the panel VISIBLE should give 2. It should also check that opening while editMode is already 9 keeps the previously stored mode.

@@ -11,9 +11,10 @@
  * {@code panelState} is non-zero, {@code rgbSeekBarLayout} if they are visible. Then:
  *
  * <ul>
- *   <li><b>seekbarTopLayout invisible:</b> animates it in, makes it visible and
- *       sets {@code editMode = 9}.</li>
- *   <li><b>Otherwise:</b> animates it out, makes it invisible and sets {@code editMode = 2}.</li>
+ *   <li><b>seekbarTopLayout invisible:</b> animates it in, makes it visible, remembers the
+ *       current {@code editMode} (unless it is already 9) and sets {@code editMode = 9}.</li>
+ *   <li><b>Otherwise:</b> animates it out, makes it invisible and restores the
+ *       {@code editMode} remembered when it opened, or {@code 2} when none was remembered.</li>
  * </ul>
  *
  * <p>It then rebuilds {@code layoutParams2} from the layout size minus the height of
@@ -23,6 +24,18 @@
 class PreviewToggleListener implements Animation.AnimationListener {
 
     final MainActivity activity;
+
+    /** Edit mode that is active while seekbarTopLayout is shown. */
+    static final int EDIT_MODE_SEEKBAR_TOP = 9;
+
+    /** Edit mode used on close when no earlier mode was remembered. */
+    static final int EDIT_MODE_DEFAULT = 2;
+
+    /**
+     * Edit mode that was active when this listener last opened seekbarTopLayout. It is never
+     * {@link #EDIT_MODE_SEEKBAR_TOP} and is reset to {@link #EDIT_MODE_DEFAULT} on close.
+     */
+    private int previousEditMode = EDIT_MODE_DEFAULT;
 
     PreviewToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -47,13 +60,21 @@
             if (this.activity.seekbarTopLayout.getVisibility() == View.INVISIBLE) {
                 this.activity.seekbarTopLayout.startAnimation(this.activity.slideInAnimation);
                 this.activity.seekbarTopLayout.setVisibility(View.VISIBLE);
-                this.activity.editMode = 9;
+                // If the panel was hidden elsewhere while the mode stayed at 9, keep the mode
+                // remembered earlier instead of recording the panel's own mode.
+                if (this.activity.editMode != EDIT_MODE_SEEKBAR_TOP) {
+                    this.previousEditMode = this.activity.editMode;
+                }
+                this.activity.editMode = EDIT_MODE_SEEKBAR_TOP;
             } else {
                 // The slide-out starts before INVISIBLE is set, so it still plays while the view
                 // is hidden.
                 this.activity.seekbarTopLayout.startAnimation(this.activity.slideOutAnimation);
                 this.activity.seekbarTopLayout.setVisibility(View.INVISIBLE);
-                this.activity.editMode = 2;
+                // Go back to the mode that was active before the panel opened; without an
+                // earlier open this is EDIT_MODE_DEFAULT, as before.
+                this.activity.editMode = this.previousEditMode;
+                this.previousEditMode = EDIT_MODE_DEFAULT;
             }
             // getHeight returns the last laid-out height, so it reads the same whether the panel
             // was just shown or just hidden.
